The portal arrival check for the desert town only covers quest 3 at stage 12, where the arrival scene has to start. Nothing covers coming through the same portal when the quest already stands at stage 13, so a scene that replayed on every visit would go unnoticed. Cover that later visit as well: the scene must stay silent and the quest must keep its stage.

The present test starts a game, waits for the main menu, clears the two static instances, begins a new game, sets quest 3 active with progress 12, enters the desert town at entry point 0 and loads. It then waits until the stage assets are the town's and the active event is EventQuest00401. That proves the scene starts when it should. It says nothing about when it should not, and a trigger that ignored the quest's progress would satisfy this wait just as well.

The natural counterpart is the same arrival with progress 13, the stage right after the one that starts the scene. The only thing that differs between the two visits is that number, so I move the whole arrival into a private helper that takes the quest stage. The alternative is to copy the eleven setup lines into a second test, but then the two could drift apart, and a negative check is only worth something if its setup matches the positive one. Going back to the town inside the existing test would also be possible, but it would make a long scenario longer and blur which half failed.

The negative case needs care, because "the scene did not start" is trivially true while the stage is still loading. So the new test first waits, with the same limit of 60, for the town's assets to be in place, and only then watches the active event name with a limit of 10, expecting that wait to come back false. It compares the name with EventQuest00401 rather than asking for no event at all, since the town may have other events of its own. Afterwards it checks that quest 3 still reads 13.

With 12 handed to the helper, the setup calls are the ones made today in the same order, and the first test goes on to wait for EventQuest00401 as before. With 13, a correct trigger leaves the name different from EventQuest00401 for the whole watch, runUntil gives false and the test passes. If the trigger fired for any progress, the name would match, runUntil would give true and assertFalse would fail. Today that second situation is never set up, so such a fault slips through.

Two tests in one class probably share static state, which is why the helper keeps clearing GameContext.instance and DungeonScene.instance before each load; otherwise the wait for the town could be met by the previous run's stage. I rely on runUntil returning false at its limit rather than throwing, which its use inside assertTrue suggests but which still has to be checked. It also still has to be checked that no other event in the town moves quest 3 on from 13 on entry. The helper declares throws Exception as the test does, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -28,17 +29,7 @@
 
     @Test
     public void theRuneSmithsArrivalScenePlaysToItsEnd() throws Exception {
-        GameRun game = GameRun.start();
-        assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
-        GameContext.instance = null;
-        app.stage.DungeonScene.instance = null;
-        GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
-        EventParameter.instance.questStatusList.get(3).setActive(true);
-        EventParameter.instance.questStatusList.get(3).setProgress(12);
-        StageParameter.instance.enterStage(StageType.DESERT_TOWN);
-        StageParameter.instance.stageEntryPoint = 0; // by the portal
-        GeneralParameter.current.sceneToLoad = SceneType.STAGE;
-        MainMenuScene.instance.loadGame(false);
+        GameRun game = arriveByPortal(12);
         assertTrue(game.runUntil(() -> GameContext.instance != null && GameContext.instance.stageAssets instanceof ZalnoBexStageAssets
             && EventQuest00401.class.getName().equals(EventParameter.instance.activeEventClassName), 60));
         WalkingStage walker = GameContext.instance.walkingStage;
@@ -52,4 +43,30 @@
         TownExitTest.drag(game, -90, 0, 0.3);
         assertTrue(walker.x < x - 10);
     }
+
+    @Test
+    public void theArrivalSceneStaysSilentOnALaterVisit() throws Exception {
+        GameRun game = arriveByPortal(13); // the stage after the scene's own
+        assertTrue(game.runUntil(() -> GameContext.instance != null
+            && GameContext.instance.stageAssets instanceof ZalnoBexStageAssets, 60));
+        assertFalse(game.runUntil(
+            () -> EventQuest00401.class.getName().equals(EventParameter.instance.activeEventClassName), 10));
+        assertEquals(13, EventParameter.instance.questStatusList.get(3).getQuestStage());
+    }
+
+    /** A new game loaded into the desert town by the portal, with quest 3 active at the given stage. */
+    private static GameRun arriveByPortal(int questStage) throws Exception {
+        GameRun game = GameRun.start();
+        assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
+        GameContext.instance = null;
+        app.stage.DungeonScene.instance = null;
+        GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
+        EventParameter.instance.questStatusList.get(3).setActive(true);
+        EventParameter.instance.questStatusList.get(3).setProgress(questStage);
+        StageParameter.instance.enterStage(StageType.DESERT_TOWN);
+        StageParameter.instance.stageEntryPoint = 0; // by the portal
+        GeneralParameter.current.sceneToLoad = SceneType.STAGE;
+        MainMenuScene.instance.loadGame(false);
+        return game;
+    }
 }
